The capabilities test checks the catalogue document's operations and filter values in detail, but after the registry round trip it looks only at one operation name and one operator count. A registry document that arrives as text is never read on its own either. The registry side should be held to the same values, including direct parsing, so that lost or misread content there fails the test.

On the csw side the test reads the title, the provider name, the number of operations, the second value of the first parameter of operation 1 and the second comparison operator. On the registry side, once the document has been written out and parsed again, it reads only that operation 1 is called GetRecords and that there is one spatial operator. The comment there says the operations and filter content came along, which is more than those two assertions prove.

Suppose the registry round trip keeps the GetRecords operation but drops the values under its first parameter. With the present lines the name still equals GetRecords and the spatial operator count is still 1, so the content checks after the re-parse pass. With the shared checks, reading value 1 of that parameter no longer gives results, and the test fails. In the same way, a second comparison operator that came back as something other than LIKE goes unnoticed on the registry side today and is caught afterwards.

I want one set of expectations applied to every reading, so I move the operation and filter assertions into a private helper, assertOperationsAndFilter, that takes a CapabilitiesType. Copying the assertions into the registry half would also work, but the copies could drift apart, and the two sides already differ now. The GetRecords name and the spatial operator count go into the helper too, so the csw reading gains those two checks and no existing check is lost. The title and provider assertions stay where they are for csw. After the round trip I check the title against its literal and compare the provider name with the one in the source content.

The second gap is the way the registry document comes into being. Here it is created with newInstance and only parsed from its own output, so the registry factory never meets text that did not come from a registry document object. A separate test method parses a registry root around the same BODY, checks the title, runs the helper and validates the document. I declare the registry namespace on that root under a prefix of its own, reg, because I would still have to check whether NS already binds one for it, and declaring the same prefix twice would make the text malformed. Another prefix for the same namespace is harmless, and it also shows that the factory goes by namespace and not by prefix.

The order in the csw part stays as it is: content is read first, then assertValid runs on the document. The helper needs no throws clause, since it only reads values and asserts on them, and the types it uses are the ones the moved lines already use. The comment above the re-parse has to mention the service content as well, because title and provider are now checked there. Nothing outside the test is affected.

@@ -46,15 +46,7 @@
         CapabilitiesType capabilities = csw.getCapabilities();
         assertEquals("Katalog", capabilities.getServiceIdentification().getTitle());
         assertEquals("Renlebex", capabilities.getServiceProvider().getProviderName());
-        OperationsMetadata operations = capabilities.getOperationsMetadata();
-        assertEquals(2, operations.sizeOfOperationArray());
-        // Operation 1 is GetRecords, and value 1 of its first parameter is the second listed
-        // value, results.
-        assertEquals("results", operations.getOperationArray(1).getParameterArray(0).getValueArray(1));
-        FilterCapabilities filter = capabilities.getFilterCapabilities();
-        // The text Like maps to the ComparisonOperatorType.LIKE constant.
-        assertEquals(ComparisonOperatorType.LIKE,
-                filter.getScalarCapabilities().getComparisonOperators().getComparisonOperatorArray(1));
+        assertOperationsAndFilter(capabilities);
         assertValid(csw);
 
         com.renlebex.model.wrs.CapabilitiesDocument wrs = com.renlebex.model.wrs.CapabilitiesDocument.Factory.newInstance();
@@ -66,9 +58,34 @@
         assertEquals("http://www.opengis.net/cat/wrs/1.0", wrs.getDomNode().getFirstChild().getNamespaceURI());
         assertValid(wrs);
         // Re-parsing through the wrs factory shows that it accepts the written root as its own,
-        // and that the operations and filter content came along.
+        // and that the service, operations and filter content came along.
         CapabilitiesType read = com.renlebex.model.wrs.CapabilitiesDocument.Factory.parse(wrs.xmlText()).getCapabilities();
-        assertEquals("GetRecords", read.getOperationsMetadata().getOperationArray(1).getName());
-        assertEquals(1, read.getFilterCapabilities().getSpatialCapabilities().getSpatialOperators().sizeOfSpatialOperatorArray());
+        assertEquals("Katalog", read.getServiceIdentification().getTitle());
+        assertEquals(capabilities.getServiceProvider().getProviderName(), read.getServiceProvider().getProviderName());
+        assertOperationsAndFilter(read);
+    }
+
+    @Test
+    public void registryCapabilitiesFromText() throws Exception {
+        // The root declares its own prefix, so it does not depend on the prefixes in NS.
+        com.renlebex.model.wrs.CapabilitiesDocument wrs = com.renlebex.model.wrs.CapabilitiesDocument.Factory.parse(
+                "<reg:Capabilities xmlns:reg='http://www.opengis.net/cat/wrs/1.0' " + NS + " version='2.0.2'>" + BODY + "</reg:Capabilities>");
+        assertEquals("Katalog", wrs.getCapabilities().getServiceIdentification().getTitle());
+        assertOperationsAndFilter(wrs.getCapabilities());
+        assertValid(wrs);
+    }
+
+    /** Checks the operation and filter values of BODY, whichever root they were read from. */
+    private static void assertOperationsAndFilter(CapabilitiesType capabilities) {
+        OperationsMetadata operations = capabilities.getOperationsMetadata();
+        assertEquals(2, operations.sizeOfOperationArray());
+        assertEquals("GetRecords", operations.getOperationArray(1).getName());
+        // Value 1 of the first GetRecords parameter is the second listed value, results.
+        assertEquals("results", operations.getOperationArray(1).getParameterArray(0).getValueArray(1));
+        FilterCapabilities filter = capabilities.getFilterCapabilities();
+        assertEquals(1, filter.getSpatialCapabilities().getSpatialOperators().sizeOfSpatialOperatorArray());
+        // The text Like maps to the ComparisonOperatorType.LIKE constant.
+        assertEquals(ComparisonOperatorType.LIKE,
+                filter.getScalarCapabilities().getComparisonOperators().getComparisonOperatorArray(1));
     }
 }
